When the system recreates the arrangement wizard partway through, for example while the camera app is open, only the pending photo path survives. The arrangement name, the chosen date and the count of photos taken are forgotten, so the user can end up saving an arrangement with no name and today's date. The page dots also go back to the first page, and a photo that comes back may be handed to a page that is not the one on screen. A recreated wizard should carry on from the same page with everything already entered, and the photo and summary pages should show it.

The wizard already expects to be destroyed and rebuilt while another app is in front, because onSaveInstanceState writes currentImageFile into the bundle. That is the only thing it writes. Everything else the user has entered lives in ordinary fields of the activity, namely the title inside minhasPlantas, dateSelect, dateString and imgsTiradas, and a new activity instance starts those fields from scratch. So the photo can find its way home, but the arrangement it belongs to has lost its name and its date.

The pages really do depend on those fields. The name page writes the title, dateSelect and dateString into the activity and checks whether dateString is empty, the photo page reads imgsTiradas, and the save page reads minhasPlantas and dateString. A user who is already past the name page has no reason to go back to it, so nothing prompts them to type the name again before saving.

Take a title of "Terrario", a dateSelect two weeks in the past and two photos, with the process killed behind the camera. With the present lines the bundle holds the image path and nothing about the draft. The rebuilt activity has whatever title the species lookup gives, or none if no species was passed, along with a fresh date, an empty dateString and a count of zero. With the new lines the bundle also carries "Terrario", the milliseconds of that date, its display string and 2, and all four come back.

Where the values are read back matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and by then the restored fragments have built their views and probably looked at dateString already. Reading the draft in onCreate, just before load(), puts the fields in place first. It also has to come after the species lookup: that lookup runs again on recreation and probably sets the title from the species, so restoring earlier would let the species name overwrite what the user typed. In the other direction, a title that was never set is saved as null, and restoreDraft then leaves the looked-up one alone.

The second cause sits in load(). It always fills fragmentList with three new fragments, even when the fragment manager has already recreated the old ones during super.onCreate. The pager adapter probably swaps the real instances in when the pager asks for them, but that happens at layout, and an activity result is delivered before the first layout of a recreated activity. A camera result would therefore be passed to a photo page that has never been attached and has no view, which probably fails as soon as it touches its list.

I fix that by looking through getSupportFragmentManager().getFragments() right after the list is built and putting each page it already holds into its slot, matched by class. The three classes are distinct and each appears once, so the match is unambiguous. On a first launch the manager holds none of these pages and the loop changes nothing. If the wizard was on the last page, the name page may have been dropped by the pager and only its state kept. In that case its slot keeps the new instance, which is what the pager needs when it builds that page again.

An alternative would be to postpone handling the photo result until the pager has laid itself out. That means holding on to the result and deciding when to replay it, and it still leaves fragmentList pointing at the wrong objects in the meantime for any page that calls back into the activity. Correcting the list at the source is smaller and helps every reader of it.

The dots need two small corrections. setTheme ends with selectDots(0), so whenever the theme is applied on a later page the first dot lights up. Passing currentFragment gives the same result on page 0 and the right one elsewhere: on page 1 the present line colours dot 0, and the new line colours dot 1. The other correction concerns order. When the pager restores its position it calls onPageSelected from within onRestoreInstanceState, and selectDots needs currentTheme. Whether the base activity has applied the theme by then still has to be checked. If it has not, the present listener fails with a null theme. I skip the dots in that case, since setTheme now draws them for the right page when it runs, and the button visibility below is still updated.

There is one more gap. A page normally gets loadData when nextFragment moves onto it, and a restored page never goes through nextFragment. The summary would then probably come back without its text even though the fields behind it are correct. I move the existing cast, call and catch into loadCurrentPage and use it from both places. onRestoreInstanceState calls it after super, when currentFragment has been set by the listener, and only for pages after the first, because going back to the name page does not reload it either.

For imgsTiradas I considered counting the staged rows again instead of saving the number. The photo page refreshes the count through the activity anyway, and a successful photo result probably does too, so the saved value mostly covers a user who cancels the camera and goes straight on. Keeping an int in the bundle is enough for that and adds no query to onCreate.

Compatibility is simple. The public fields keep their names and types, the currentImageFile key is unchanged, and each new key has a fallback: the current date, an empty string, zero, or the title already present. A normal launch has a null bundle, so neither restoreDraft nor onRestoreInstanceState runs and the wizard opens as it does today.

Tests should recreate the activity on the photo page with a title, a past date and a count set, and check that all four values survive and that the second dot is the coloured one. Another should recreate it with a species in the intent and a different typed name, and expect the typed name. A third should deliver a camera result straight after recreation and check that fragmentList holds the page the fragment manager owns. A plain launch should still start on the first page with an empty dateString.

@@ -178,9 +178,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = position;
-                // selectDots dereferences currentTheme and the dots list, so setTheme must have
-                // run and addDots must have built the dots before a page change.
-                selectDots(position);
+                // selectDots dereferences currentTheme and the dots list, so addDots must have
+                // built the dots before a page change. When the pager restores its page the theme
+                // may not be set yet; setTheme then draws the dots for currentFragment.
+                if (currentTheme != null) {
+                    selectDots(position);
+                }
                 if (position == 0){
                     btnBack.setVisibility(View.INVISIBLE);
                 }else {
@@ -227,6 +230,12 @@
 
         }catch (Exception e){}
 
+        // Runs after the lookup so that a name already typed wins over the species name, and
+        // before the restored pages build their views, because they read these fields.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // load() runs after the lookup because the name page is created with the nome found above.
         load();
     }
@@ -243,7 +252,8 @@
         txtBtnBack.setTextColor(currentTheme.getButtontextcolor());
         txtBtnNext.setTextColor(currentTheme.getButtontextcolor());
 
-        selectDots(0);
+        // The theme can be applied while a later page is shown, so the dots follow the page.
+        selectDots(currentFragment);
     }
 
     ////// Efetua controle do wizard //////
@@ -271,6 +281,17 @@
         fragmentList.add(CadArranjoNomeFrag.newInstance(nome));
         fragmentList.add(CadArranjoFotosFrag.newInstance());
         fragmentList.add(CadArranjoSaveFrag.newInstance());
+        // After a recreation the fragment manager already holds the pages that were alive. They
+        // take their slots here, because a photo result can arrive before the pager is laid out.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof CadArranjoNomeFrag) {
+                fragmentList.set(0, restored);
+            } else if (restored instanceof CadArranjoFotosFrag) {
+                fragmentList.set(1, restored);
+            } else if (restored instanceof CadArranjoSaveFrag) {
+                fragmentList.set(2, restored);
+            }
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(false);
@@ -301,6 +322,12 @@
         if (currentFragment != fragmentList.size()) {
             viewPager.setCurrentItem(currentFragment +1);
         }
+        loadCurrentPage();
+    }
+    /**
+     * Calls loadData on the page at currentFragment; a page that is not a DataFragment is ignored.
+     */
+    private void loadCurrentPage() {
         try {
             DataFragment contactFrag = (DataFragment) fragmentList.get(currentFragment);
             contactFrag.loadData();
@@ -427,6 +454,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentImageFile", currentImageFile);
+        outState.putString("titulo", minhasPlantas.getTitle());
+        outState.putLong("dateSelect", dateSelect.getTime());
+        outState.putString("dateString", dateString);
+        outState.putInt("imgsTiradas", imgsTiradas);
+    }
+    /**
+     * Puts back what the user had entered before the activity was recreated. Without a saved
+     * title, the one from the species lookup stays.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String titulo = savedInstanceState.getString("titulo");
+        if (titulo != null) {
+            minhasPlantas.setTitle(titulo);
+        }
+        dateSelect = new Date(savedInstanceState.getLong("dateSelect", dateSelect.getTime()));
+        dateString = savedInstanceState.getString("dateString", "");
+        imgsTiradas = savedInstanceState.getInt("imgsTiradas", 0);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the pager back on its page, so currentFragment is already right. The name
+        // page is not reloaded, just as when the user goes back to it.
+        if (currentFragment > 0) {
+            loadCurrentPage();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
